SpriteAccessor keeps two copies of the same per-type update logic: the tween engine's array form of setValues and the two-float overload that screens call directly. Each has its own switch over all six types, and the centre-of-pivot arithmetic is repeated three times. A fix to one copy can easily miss the other, so the direct path and the tweened path drift apart. Make the direct overload behave exactly as it does now, including keeping blue and alpha on TINT and recording scale and colour, but with the sprite updates defined in one place.

The accessor has three switch statements over the same six constants. getValues reads a property out of the sprite, the array setValues writes it back, and the two-float setValues writes it again. The overload is a near copy of the array version with `x` and `y` in place of `newValues[0]` and `newValues[1]`. Besides keeping blue on TINT, it differs only in a few extra lines that store scale into `ScaleX`/`ScaleY` and copy the sprite colour into `color`. It is also indented one level shallower than the rest of the class, which suggests it was pasted in.

What I want to remove is the second copy of the per-type write logic. POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT each have two bodies that must stay in step by hand. The CPOS_XY arithmetic is worse. The centre is computed in getValues, and its inverse is spelled out twice more in the two setValues methods. The comment in getValues promises that a sprite at x 100 and 40 wide reads as 120 and writes back to 100. That promise holds only as long as three separate expressions agree.

The array form already does everything the overload does to the sprite. It sets `values[0]` and `values[1]`, remembers `sprite`, and applies the type. So the overload can build a small array and hand it to the array form. Afterwards it does only its extra bookkeeping: `setScaleX`/`setScaleY` for SCALE_XY, and `color.set(target.getColor())` for OPACITY and TINT. What the overload writes to `values` and `sprite` stays the same, because the array version writes exactly `newValues[0]` and `newValues[1]` into `values` before anything else.

The one real semantic difference between the two copies is TINT. The array version sets red, green and blue from `newValues[0..2]` and keeps alpha. The overload sets red and green from `x` and `y` and keeps both blue and alpha. To keep that, the array I build holds `x`, `y` and the sprite's current `target.getColor().b` as its third element. For TINT the array path then writes blue back to itself and leaves alpha alone, exactly as before. For every other type the third element is simply never read. I keep the comment about red and green at the point where the blue value is captured, so the quirk stays documented.

Take a sprite tinted (1, 1, 0.8, 0.9) and call the overload with TINT, 0.5 and 0.25. Today the colour becomes (0.5, 0.25, 0.8, 0.9), and `color` ends up holding those same four components. With the delegation the array is {0.5, 0.25, 0.8}. The array path calls `c.set(0.5, 0.25, 0.8, c.a)` with alpha 0.9. The sprite again ends at (0.5, 0.25, 0.8, 0.9), and the follow-up `color.set(target.getColor())` copies the same values.

I considered going the other way: keeping the overload as the primary implementation and having the array form unpack into it. That breaks on TINT, because two floats cannot carry blue. It would also make the tween engine's hot path pay for the overload's extra bookkeeping of scale and colour fields. The engine never asked for that, and doing it would change what `getScaleX` and `getColor` report after tweens run. Delegating from the overload to the array form is the direction that keeps both paths' observable behaviour intact.

Another option is a private helper taking five floats, with both public methods calling it. The array version would then have to decide whether to read `newValues[2]`. Reading it unconditionally could overrun a two-element array that a direct caller passes for a non-TINT type. Today that call works, since only TINT reads index 2. Building a three-element array in the overload and keeping the array version as the single implementation avoids that question entirely.

For the centre arithmetic I add two small private static readers for the centre on each axis, plus a private static writer that positions a sprite by its centre. getValues CPOS_XY uses the readers. The array setValues CPOS_XY uses the writer. The overload no longer needs its own copy, because it goes through the array version. The expressions stay the same: `getX() + getWidth()/2f` and `cx - getWidth()/2f`, with the Y versions alike. So the numbers do not move. For the example in the comment, a sprite at x 100 and 40 wide gives a centre of 100 + 20 = 120, and writing 120 back gives 120 − 20 = 100. A height of 20 at y 50 gives 60 and maps back to 50. The helpers are static and private, so nothing outside the class can come to depend on them.

The unknown-type case needs a look. Today both setValues methods hit `assert false` in their default branch. After the change the overload reaches that assert through the array call. Its own follow-up switch then falls to a plain `default: break;`, because the assert has already fired (or been skipped with assertions off), and a second assert would add nothing. With assertions disabled, an unknown type still changes nothing on the sprite. It still records `values` and `sprite`, exactly as now.

OPACITY through the overload today sets alpha to `x`, ignores `y` as a colour component, and then mirrors the colour into `color`. Through delegation the array path sets alpha to `newValues[0]`, which is `x`, and the follow-up copies the colour. SCALE_XY calls `target.setScale(x, y)` through the array path, then stores both into the fields. ROTATION uses only `x`. POS_XY sets the position to (x, y). That last type is the one GameScreen, LevelComplete and LevelFailed all use, passing the constant 1 with two coordinates. Their calls keep the same signature and the same effect.

One small cost is that each direct call now allocates a three-float array. The overload is used for one-off placement when sprites are created, not per frame inside the engine, so I don't consider that worth avoiding with a shared scratch buffer. A shared buffer would also tie up state between calls for no real gain.

I also restore the overload to the class's usual tab indentation and give it a short Javadoc. The comment says it behaves like the array form and additionally records scale or colour in the accessor's fields. That matches the class header, which already describes the overload in those terms. The header and the `values` field comment both stay true: the first two values of the last setValues call are still what `values` holds, and `getX`/`getY` still read the remembered sprite.

A test should pin down the equivalence. For each of the six types, calling the overload on one sprite should leave it identical to calling the array form on a copy with {x, y, current blue}. After an overload TINT call, blue and alpha must match their prior values. After a SCALE_XY call, `getScaleX`/`getScaleY` must return the arguments. After OPACITY or TINT, `getColor()` on the accessor must equal the sprite's colour. For CPOS_XY, getValues followed by setValues with the returned pair must leave the position unchanged, for example staying at (100, 50) for a 40 by 20 sprite.

@@ -78,6 +78,31 @@
 		return values[1];
 	}
 	
+	/**
+	 * Horizontal centre of the sprite's bounds, the first value CPOS_XY works with.
+	 */
+	private static float centreX(Sprite target)
+	{
+		return target.getX() + target.getWidth()/2f;
+	}
+	
+	/**
+	 * Vertical centre of the sprite's bounds, the second value CPOS_XY works with.
+	 */
+	private static float centreY(Sprite target)
+	{
+		return target.getY() + target.getHeight()/2f;
+	}
+	
+	/**
+	 * Positions the sprite so that its centre lies at the given point; the inverse of
+	 * centreX and centreY.
+	 */
+	private static void setCentre(Sprite target, float cx, float cy)
+	{
+		target.setPosition(cx - target.getWidth()/2f, cy - target.getHeight()/2f);
+	}
+	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues)
 	{
@@ -92,8 +117,8 @@
 			case CPOS_XY:
 				// Example: a sprite at x 100 that is 40 wide gives 120, and setValues with 120
 				// puts it back at 100.
-				returnValues[0] = target.getX() + target.getWidth()/2f;
-				returnValues[1] = target.getY() + target.getHeight()/2f;
+				returnValues[0] = centreX(target);
+				returnValues[1] = centreY(target);
 				return 2;
 				
 			case SCALE_XY:
@@ -139,9 +164,7 @@
 				break;
 			
 			case CPOS_XY:
-				target.setPosition(
-						newValues[0] - target.getWidth()/2f,
-						newValues[1] - target.getHeight()/2f);
+				setCentre(target, newValues[0], newValues[1]);
 				break;
 				
 			case SCALE_XY:
@@ -170,56 +193,32 @@
 		}
 	}
 	
-public void setValues(Sprite target, int tweenType, float x, float y)
-{
-	values[0] = x;
-	values[1] = y;
-	
-	sprite = target;
-	
-	switch (tweenType)
-	{
-		case POS_XY:
-			target.setPosition(x, y);
-			break;
+	/**
+	 * Applies two values directly, outside the tween engine. Behaves like the array form of
+	 * setValues and additionally records the new scale or colour in this accessor's fields.
+	 */
+	public void setValues(Sprite target, int tweenType, float x, float y)
+	{
+		// For TINT only red and green change here; blue and alpha keep their current values.
+		setValues(target, tweenType, new float[] {x, y, target.getColor().b});
 		
-		case CPOS_XY:
-			target.setPosition(
-					x - target.getWidth()/2f,
-					y - target.getHeight()/2f);
-			break;
-			
-		case SCALE_XY:
-			target.setScale(x, y);
-			setScaleX(x);
-			setScaleY(y);
-			break;
-			
-		case ROTATION:
-			target.setRotation(x);
-			break;
-			
-		case OPACITY:
-			Color c = target.getColor();
-			c.set(c.r, c.g, c.b, x);
-			target.setColor(c);
-			color.set(target.getColor());
-			break;
-			
-		case TINT:
-			c = target.getColor();
-			// Only red and green change here; blue and alpha keep their current values.
-			c.set(x, y, c.b, c.a);
-			target.setColor(c);
-			color.set(target.getColor());
-			break;
-			
-		default:
-			assert false;
-			break;
-	}
+		switch (tweenType)
+		{
+			case SCALE_XY:
+				setScaleX(x);
+				setScaleY(y);
+				break;
+				
+			case OPACITY:
+			case TINT:
+				color.set(target.getColor());
+				break;
+				
+			default:
+				break;
+		}
+	}
+
+
+	
 }
-
-
-	
-}
